When Alipay returns a status meaning the payment is still processing or its result is unknown, the app tells the user it failed. The order may already be paid, so the user may pay twice. Show an awaiting-confirmation message instead, and leave other outcomes unchanged.

The `when` on `it["resultStatus"]` recognises two values: "9000" shows 支付成功 and posts the event, and "6001" shows 支付已取消. Everything else falls into `else` and shows 支付失败. That is too coarse, because two of the statuses Alipay documents are not failures. 8000 means the payment is still being processed, and 6004 means the result is unknown. In both cases the money may already have been taken, yet the toast says the payment failed, which invites the user to start again.

I give "8000" and "6004" a shared branch, since the user should do the same thing in both cases: wait, and not pay again. Under the present lines a map with `resultStatus` "8000" shows 支付失败; under the new ones it shows 支付结果确认中，请勿重复支付. "6004" changes in the same way. "4000" shows 支付失败 before and after, and so does a map with no `resultStatus`, because null still reaches `else`.

Adding these codes to the "9000" branch would be wrong, because it would announce a success that nobody has confirmed. I also considered posting `EventBase<Any>(16777239)` for them, so that a payment which did go through would appear sooner. Today that event follows only a confirmed success, and its receivers probably rely on that, so the new branch only shows a toast. `ActivityBayCoin` passes a `notify_url` with the order, so the server probably learns the final outcome by itself.

The comment above the `Observable` says that any value other than 9000 and 6001 shows failure. That stops being true, so it has to describe the unconfirmed statuses as well. A test should pin the toast for "8000", "6004", "4000" and a missing status, and check that the event is posted for "9000" alone. The error callback of `subscribe` keeps showing 支付失败, since an exception carries no status to interpret.

@@ -58,8 +58,10 @@
         val order = params.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" } +
                 "&sign=" + URLEncoder.encode(sign, "UTF-8")
         // payV2 blocks until the payment UI returns, so it runs inside fromCallable. A
-        // resultStatus of 9000 counts as success and 6001 as a cancel; any other value, a missing
-        // value or an error in the stream shows failure.
+        // resultStatus of 9000 counts as success and 6001 as a cancel. With 8000 (still being
+        // processed) and 6004 (result unknown) the order may already be paid, so the toast asks
+        // the user not to pay again. Only a confirmed success posts the refresh event. Any other
+        // value, a missing value or an error in the stream shows failure.
         Observable.fromCallable { PayTask(activity).payV2(order, true) }
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe({
@@ -69,6 +71,10 @@
                         EventBusUtil.sendEvent(EventBase<Any>(16777239))
                     }
                     "6001" -> ToastUtil.show("支付已取消")
+                    // Not confirmed either way, so claim neither success nor failure.
+                    "8000", "6004" -> {
+                        ToastUtil.show("支付结果确认中，请勿重复支付")
+                    }
                     else -> ToastUtil.show("支付失败")
                 }
             }, { ToastUtil.show("支付失败") })
